When a page holds an item the page parser does not recognize, the item is written to the error log and skipped, and the parse ends as if the whole page had been taken in. The calling code cannot tell that part of a form never reached the item handler. After parsing a page, a caller should be able to ask whether any items went unrecognized and get those items in page order. Items skipped on purpose as layout must not count. Parsing must still carry on past such items, with the same log messages and existing calls unaffected.

The parser's job is to carry a page's contents to an item handler, and the class comment promises that once the page has been parsed, any information in the page node will have been stored somewhere. That promise does not hold. Two branches of passItem end in nothing but a call to _log.error: one for a PEItemNode whose type is neither handled nor ignored, one for an object that is not an item node at all. In both, the item goes no further.

The continuation itself is reasonable. The comment in the second branch says outright that such nodes are skipped rather than aborting the parse, and a form with one odd widget should probably still yield the rest of its data. What is missing is any signal in the program. parse returns nothing, an unrecognized item raises no exception, and the only trace is a line of text that calling code cannot act on. A form whose fields all arrived and a form that lost one look identical to the code that asked for the parse.

Take a page with a popup and one PEItemNode whose type is not among the ignored ones. Today the popup goes to the handler, the other item produces the message starting "Unrecognized PEItemNode on Page:", and parse returns normally. With the new lines the same message is written and parse still returns normally, but hasUnrecognizedItems gives true and getUnrecognizedItems gives a list of size 1 holding that very node.

The second branch works the same way. If the page's iterator yielded a plain object that prints as x, the log today gets Unrecognized Type on Page: "x" and nothing else happens. Afterwards the message is identical and the object itself is in the list. Since the list can therefore hold things that are not PEItemNode instances, its comment has to warn against casting blindly. A null element would also fall into this branch, and ArrayList accepts null, so recording it causes no new failure.

I considered throwing once an unrecognized item turns up. That reverses the stated decision to carry on, and it would make forms fail that get through now. I also considered having parse return the leftovers. The form classes that use this parser call parse as a bare statement, so they would still compile, but changing the return type breaks anything already compiled against the void method and any subclass that overrides it. Separate accessors leave the signature alone, and those callers get exactly what they get today.

Another route is a new callback on PEPageItemHandler, so that the handler learns about the leftovers as they occur. That forces every implementation of the handler to change, and it puts the question in the wrong place: whether an incomplete page is acceptable is a decision for the code processing the form. Keeping the record in the parser confines the work to this class.

Holding a result in the parser makes its lifetime matter. An instance can be used for several pages, so the record has to belong to one page only, or a clean page would inherit the leftovers of the one before. I start a fresh list at the top of parse, ahead of handlePEPageNode. Since parse declares UWIException, that order matters: if the handler fails on the page node itself, the accessors report an empty list rather than items from an earlier page.

I create a new ArrayList there instead of clearing the existing one. The accessor returns an unmodifiable view, and clearing the underlying list would empty a result that a caller has kept while moving on to the next page. With a new list per page, a caller that goes through several pages with one parser can hold on to each result. The unmodifiable wrapper also keeps callers from altering the parser's own record.

If an exception ends the parse partway, the list holds what had been met up to that point. That is accurate, though it says nothing about items never reached, so the comment on the accessor states it. The item is added before the log call, because building the message calls the item's own toString; should that ever fail, the record is already made.

Layout-only items need care, because counting them would make the answer useless: probably most forms contain some. The branch that ignores them describes them as runtime only extras, and it stays empty. Only the else beside it and the final else, for objects that are not item nodes, record anything. The comments on the new methods say that deliberately skipped items do not count, so that an empty result means nothing was unexpectedly passed over, not that every node went to the handler.

The class comment needs mending along with the behaviour, since its blanket claim about stored information is the very thing that misleads a caller. I narrow it to the items that are passed to the handler and point to the new accessor for the others. The parse comment gains the same pointer and states that each call forgets the previous page. The collection types stay raw, matching the way the class is already written, and the only new imports are from java.util. Because the field begins as an empty list, asking before any parse gives false and an empty list rather than a null pointer. One parser shared by several threads would mix up its records, but the using code appears to build its own parser for its work, so I add no locking.

Tests should pin down a page with only handled and layout items, which must give false and an empty list; a page with two unrecognized items around a handled one, which must give both in page order while the handled one still reaches the handler; and an object that is not an item node. A second parse of a clean page with the same parser must give an empty list while the list kept from the first page still has its entries. A handler that throws on the page node, after an earlier page with leftovers, must also leave an empty list. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -10,7 +10,10 @@
 import gov.brivonia.server.pe.nodes.PEPopupNode;
 import gov.brivonia.server.pe.nodes.PEValuedNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,9 +22,13 @@
  * and pass it to the given {@link PEPageItemHandler PePageItemHandler}.
  * <p>
  * Once the page has been parsed,
- * any information in the page node will have been stored somewhere by the item hander.
+ * the information in every item passed to the item handler will have been stored somewhere by it.
  * How and where the data is stored depends on the implementation of the item handler.
- * See {@link PEPageItemHandler} and its implemenations for more information.
+ * See {@link PEPageItemHandler} and its implementations for more information.
+ * <p>
+ * Items of a type the parser does not recognize are not passed to the item handler. Use
+ * {@link #getUnrecognizedItems() getUnrecognizedItems} after parsing to find out which items of
+ * the page were left out that way.
  *
  */
 public class PEPageParser {
@@ -29,6 +36,10 @@
     private static Logger _log = Logger.getLogger(PEPageParser.class);
 
     private PEPageItemHandler itemHandler = null;
+
+    // Items of the most recently parsed page that passItem did not recognize, in page order.
+    // parse starts a new list for every page, so a list already handed out keeps its contents.
+    private List unrecognizedItems = new ArrayList();
 
     /**
      * Construct the PEPageParser with the PEPageItemHandler to pass items to.
@@ -42,6 +53,10 @@
     /**
      * Parse the provided page node with the specified
      * {@link PEPageItemHandler PEPageItemHandler}.
+     * <p>
+     * An item that is not recognized does not stop the parse. It is logged, and it is available
+     * afterwards from {@link #getUnrecognizedItems() getUnrecognizedItems}. Each call forgets the
+     * unrecognized items of the page parsed before it.
      * 
      * @param page
      *              The {@link gov.brivonia.server.pe.nodes.PEPageNode PePageNode} to parse.
@@ -49,6 +64,10 @@
      *              If there is an error from PureEdge parsing the nodes.
      */
     public void parse(PEPageNode page) throws UWIException {
+
+        // Start a new list before anything can throw, so that a failed parse never reports the
+        // items of an earlier page.
+        unrecognizedItems = new ArrayList();
 
         // The page itself goes to the handler before any of its items.
         itemHandler.handlePEPageNode(page);
@@ -62,6 +81,35 @@
             passItem(item);
         }
         
+    }
+
+    /**
+     * Tell whether the most recent call to {@link #parse(PEPageNode) parse} met any item it did
+     * not recognize, so that part of the page never reached the item handler.
+     * <p>
+     * Layout-only items, which are skipped on purpose, do not count.
+     * 
+     * @return
+     *              true if at least one item was not recognized, false if there was none or if no
+     *              page has been parsed yet.
+     */
+    public boolean hasUnrecognizedItems() {
+        return !unrecognizedItems.isEmpty();
+    }
+
+    /**
+     * Get the items that the most recent call to {@link #parse(PEPageNode) parse} did not
+     * recognize, in page order. Layout-only items, which are skipped on purpose, are not included.
+     * <p>
+     * The list can hold objects that are not a {@link PEItemNode PEItemNode}, so check before
+     * casting. If the parse ended with an exception, the list holds the items met up to then.
+     * 
+     * @return
+     *              An unmodifiable list, empty if every item was recognized or if no page has been
+     *              parsed yet. Parsing another page does not change it.
+     */
+    public List getUnrecognizedItems() {
+        return Collections.unmodifiableList(unrecognizedItems);
     }
 
     /**
@@ -93,10 +141,14 @@
                 // these are all runtime only extras , not sumitable for parsing into data
                 // We ignore these
             } else {
+                // The handler never sees this item, so keep it for the caller to ask about.
+                unrecognizedItems.add(item);
                 _log.error("Unrecognized PEItemNode on Page: \"" + item + "\"");
             }
         } else {
-            // Nodes that are not items are logged and skipped rather than aborting the parse.
+            // Nodes that are not items are recorded for the caller, logged and skipped rather than
+            // aborting the parse.
+            unrecognizedItems.add(item);
             _log.error("Unrecognized Type on Page: \"" + item + "\"");            
         }
     }
